When a `CollectorAdapter` is built with a `caseIndex` that does not fit its upstream, `emit` fails with a bare cast error. That error names the two types but not the case. Several cases read `Preferences`, so the type alone does not show which pipeline was wired wrongly.

The failure should state the case index, what that case does, the expected type and the type received. It must not print the value, because settings may be private. The exception types must stay as they are today, null included, and correctly typed values must behave exactly as before.

`CollectorAdapter` is one class that serves several pipelines, and `caseIndex` alone decides what `emit` does with a value. The parameter is `Any?`, so the compiler cannot check that the index suits the upstream. The only check is the cast at the start of nearly every branch, for example `value as String` in case 0 or `value as s1.Z_2` in case 6. A wrong index therefore shows up only when the first value arrives, as whatever error the runtime cast produces.

That error knows the two types and nothing about the adapter. Take index 0 with the integer 7. Today the cast to `String` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String`, but not index 0. Case 7 also casts to `String`, so it would fail with the same type pair. The ambiguity is worse for `Preferences`: cases 4, 5, 8 and the `else` branch all cast to it. If a plain string reaches any of them, the type names are identical, and only a stack trace with usable line numbers tells them apart.

The information that would settle the question is already in the object, because `caseIndex` is a property. I want the failure to carry that index and a short description of the step, along with the expected and received types. With index 0 and the integer 7, the message becomes "CollectorAdapter case 0 (drop empty text) expects java.lang.String but received java.lang.Integer". With the string "abc" sent to index 4, the message says "case 4 (read stored value)", while index 8 says "case 8 (read stored text)", so the two no longer look alike.

The simplest idea would be a `try`/`catch` for `ClassCastException` around the whole `when`. I reject it because the branches call `collector.emit` inside that same block. A cast error raised further downstream would then be caught as well and blamed on this adapter's index, which is worse than the present message. The check has to cover the incoming value only and finish before anything is forwarded. A small reified helper that replaces each cast does exactly that.

Replacing the `Int` with an enum would prevent some wrong indexes altogether, but `FlowAdapter` builds the adapter with the literals 0, 1, 2 and 6, and those calls must keep compiling. It would also force a decision about the `else` branch, which currently accepts every other index. I leave the constructor and the dispatch alone. The description is passed at each call, next to the branch it describes, rather than looked up in a second `when` over the same numbers that could drift away from the first.

Null needs its own treatment. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so a single new exception type would quietly change what a caller can catch. `SettingsContinuation` calls `emit` with null on its `CollectorAdapter`, which is one more reason not to disturb that path. The helper therefore throws `NullPointerException` for null and `ClassCastException` for any other mismatch, and both carry the same description. With index 5 and null, the exception type is the same as today, and the message ends in "but received null".

The message must not include the value itself. The `Preferences` cases read stored settings, and a mismatched string could be any text the user has entered. Class names and the index are enough to find the wiring mistake, so the helper prints only those. I put that rule in its comment, because adding the value would be a tempting later improvement.

A few places deliberately stay out. Case 3 forwards any non-null value and casts nothing, so no index and type mismatch can arise there. In case 1, `multicasted.b.a as FlowAdapter` casts a field of a value that has already passed the check. A failure there concerns the contents of that object and not the chosen index, so I leave it as a plain cast. An index such as 42 still reaches `else`, and on a mismatch the message shows 42 with the `else` branch's description, which makes the fall-through visible.

For values of the right type, nothing observable changes. The helper returns the same reference, and each branch goes on to the same field read, key lookup or filter. The helper is private and inline, so the public shape of the class stays the same and the cost is one type check before the branch continues. The header comment says that every branch casts without a check and that a mismatch throws `ClassCastException`. That is already loose about case 3 and null, and it would become wrong, so it has to be reworded.

Tests should pin down the message for index 0 with an integer, and show that indexes 4 and 8 give different messages for the same string. Null at index 5 should still give `NullPointerException`, and the string "abc" sent to index 4 should not have its text appear in the message. A downstream collector that throws its own `ClassCastException` should see it come through unaltered. Finally, "hi" at index 0 should still be forwarded, and an empty string should still be dropped.

@@ -2,9 +2,9 @@
  * Passes each value from an upstream flow on to a wrapped FlowCollector, after a change or filter
  * picked by caseIndex. FlowAdapter makes one adapter per collect call with a fixed index, so one
  * class serves several pipelines: dropping empty or blank strings or nulls, reading keys from
- * DataStore Preferences, and unwrapping a state object. Each branch casts the incoming value
- * without a check, so an index that does not match the upstream type throws ClassCastException at
- * emit time.
+ * DataStore Preferences, and unwrapping a state object. Every branch except case 3 needs a certain
+ * type of incoming value, so an index that does not match the upstream type fails at emit time.
+ * The exception then names the index, the step it stands for, and the expected and received types.
  */
 package app.coupon
 
@@ -23,14 +23,14 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                val txt = value as String
+                val txt = incoming<String>(value, "drop empty text")
                 // isNotEmpty lets whitespace-only text such as " " through, unlike case 7, which
                 // drops it.
                 if (txt.isNotEmpty()) collector.emit(txt)
             }
             1 -> {
                 // wraps the shared downstream flow with start and completion hooks
-                val multicasted = value as J1.L_2
+                val multicasted = incoming<J1.L_2>(value, "wrap shared flow")
                 val downstream = multicasted.b.a as FlowAdapter
                 val parent = multicasted.a
                 collector.emit(
@@ -46,14 +46,17 @@
                 )
             }
             2 -> {
-                val second = (value as z3.i_2).e
+                val second = incoming<z3.i_2>(value, "drop null e").e
                 if (second != null) collector.emit(second)
             }
             3 -> if (value != null) collector.emit(value)
             // Emits null when the key is absent; nothing is filtered here.
-            4 -> collector.emit((value as Preferences)[SettingKeys.STORED_VALUE])
+            4 -> {
+                val cfg = incoming<Preferences>(value, "read stored value")
+                collector.emit(cfg[SettingKeys.STORED_VALUE])
+            }
             5 -> {
-                val cfg = value as Preferences
+                val cfg = incoming<Preferences>(value, "read base URL or default")
                 // A missing key becomes an empty string, so an absent setting reaches the same
                 // fallback as a blank one.
                 val url = cfg[SettingKeys.BASE_URL] ?: ""
@@ -61,7 +64,7 @@
                 collector.emit(if (url.isBlank()) "https://drive.example" else url)
             }
             6 -> {
-                val state = value as s1.Z_2
+                val state = incoming<s1.Z_2>(value, "unwrap state")
                 // The S_2 branch throws the value it holds into the collecting coroutine, and any
                 // subtype not listed raises an error instead of emitting.
                 when (state) {
@@ -76,14 +79,35 @@
                 }
             }
             7 -> {
-                val text = value as String
+                val text = incoming<String>(value, "drop blank text")
                 // isBlank drops empty text and whitespace-only text such as "  ".
                 if (!text.isBlank()) collector.emit(text)
             }
             // The else branch takes every other index, negatives included, and emits the BASE_URL
             // value as it is, without case 5's blank fallback.
-            8 -> collector.emit((value as Preferences)[SettingKeys.STORED_TEXT])
-            else -> collector.emit((value as Preferences)[SettingKeys.BASE_URL])
+            8 -> {
+                val cfg = incoming<Preferences>(value, "read stored text")
+                collector.emit(cfg[SettingKeys.STORED_TEXT])
+            }
+            else -> {
+                val cfg = incoming<Preferences>(value, "read base URL as is")
+                collector.emit(cfg[SettingKeys.BASE_URL])
+            }
         }
     }
+
+    /**
+     * Casts an incoming value to the type that the current case reads; step says in a few words
+     * what that case does. The message gives class names only, never the value itself, because a
+     * setting may hold private text.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> incoming(value: Any?, step: String): T {
+        if (value is T) return value
+        val expected = "CollectorAdapter case $caseIndex ($step) expects ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but received null")
+        throw ClassCastException("$expected but received ${value.javaClass.name}")
+    }
 }
